When the bank answers a payment request or payment query with a trn-b2eerror-rs block, only code 1012 marks the payments as definitely failed. Every other code leaves them unknown, even when the calling service knows the code means the bank rejected the request outright. Those payments then wait for manual follow-up even though their outcome is already clear. Payment services should be able to name extra bank codes that count as definite failures, with the bank's own message attached. Callers that name no codes must behave exactly as they do today.

Today the payment variant of parserB2eError reads the status element under trn-b2eerror-rs and makes one decision. If rspcod equals "1012" (compared with equalsIgnoreCase), it marks every payment as PaymentState.FAIL with the fixed "XML解析失败。" detail. Any other code marks them PaymentState.UNKNOWN with the bank's rspmsg. The only code known to mean failure is hard-wired into the condition, so a service has no way to tell the parser that another code is a definite rejection. The list overload only converts to an array and delegates, so it has the same limit.

The payment services call parserB2eError(root, paymentInfos) with a List and branch on the boolean result. I keep that call shape and its outcome the same. I add overloads that take a trailing String... of extra failure codes. The existing two-argument array method becomes a thin delegate that passes an empty array, so its behaviour does not change. The existing list method stays as it is. Java overload resolution picks the fixed-arity two-argument methods first for two-argument calls, so current callers still bind to the same methods. A call with codes on a List finds only the List varargs overload applicable, so nothing is ambiguous.

I considered a static, mutable set of failure codes on the class. I rejected it because the payment variant serves both the payment and the payment-query services, and a global setting would leak between services. Passing the codes per call keeps the decision with the service that knows what a code means for its own request. I also pull "1012" into a named constant so the special case reads as what it is rather than as a bare literal.

In the decision itself, 1012 keeps its own branch first, with the "XML解析失败。" detail. A new branch then checks the caller's codes and, on a match, sets FAIL with the same "交易失败，请联系银行处理。" text (reusing key Parser_1) and the bank's rspmsg as detail. The bank's message is more useful than a fixed phrase when the code is one the caller chose. Everything else still falls to UNKNOWN with the Parser_3 text. The explanatory comment above the condition currently says any other code leaves the outcome unknown, which becomes false, so I rewrite it.

Matching happens in a small private helper. rspcod here comes from getChildText, not getChildTextTrim, so it may carry whitespace. For the new codes I trim both sides before equalsIgnoreCase, so the caller need not guess at padding. I leave the 1012 comparison exactly as it is so its current behaviour is untouched. The helper returns false for a null rspcod or a null array, and it skips null entries, so a careless call degrades to today's behaviour rather than throwing.

Two examples show the change. First, take rspcod "B001" with rspmsg "账户已冻结" and a caller passing "B001". Today the payments become UNKNOWN with "银行返回不确定状态码，请联系银行处理。" and detail "账户已冻结". With the new lines they become FAIL with "交易失败，请联系银行处理。", code "B001" and detail "账户已冻结". Second, take rspcod "1012" with any failure codes, or none. The result is FAIL with "XML解析失败。" both before and after. In both cases the method returns true. When there is no trn-b2eerror-rs block, it still returns false and leaves the payments untouched.

The one-argument parserB2eError, which throws a service exception for the detail query, is not affected. It neither sets payment states nor distinguishes codes. No messages, keys or return values change for existing calls.

A test should pin down several cases. A "1012" response gives FAIL with the XML detail whether or not codes are passed. A listed code gives FAIL with rspmsg as the detail, and the match ignores case and surrounding spaces. An unlisted code still gives UNKNOWN. A null entry in the codes, or a null array, does not throw. A response with no error block returns false and leaves states unchanged. One more case should check that the two-argument List and array calls produce exactly the states they produce now.

@@ -21,6 +21,9 @@
  */
 public class Parser {
 
+	/** 银行无法解析请求报文时返回的状态码 */
+	private static final String XML_PARSE_FAIL_CODE = "1012";
+
 	/**
 	 * Returns normally when there is no error block. The root must have a trans child, or the
 	 * chained getChild call fails.
@@ -40,7 +43,19 @@
 		return parserB2eError(root, paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]));
 	}
 
+	/**
+	 * Same as parserB2eError(Element, List), but the bank codes given in failCodes are also
+	 * treated as definite failures instead of unknown outcomes.
+	 */
+	public static boolean parserB2eError(Element root, List<PaymentInfo> paymentInfos, String... failCodes) {
+		return parserB2eError(root, paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]), failCodes);
+	}
+
 	public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos) {
+		return parserB2eError(root, paymentInfos, new String[0]);
+	}
+
+	public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos, String... failCodes) {
 		Element trans = root.getChild("trans");
 		Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
 		// Returns true once an error block is found and the payment states have been set; when it
@@ -50,13 +65,18 @@
 			String rspcod = status.getChildText("rspcod");
 			String rspmsg = status.getChildTextTrim("rspmsg");
 			// Code 1012 means the bank could not parse the request XML, so the payments are marked
-			// definitely failed; any other code leaves their outcome unknown, with the bank's
+			// definitely failed; a code listed in failCodes also marks them failed, with the bank's
+			// message attached; any other code leaves their outcome unknown, with the bank's
 			// message attached.
-			if ("1012".equalsIgnoreCase(rspcod)) {
+			if (XML_PARSE_FAIL_CODE.equalsIgnoreCase(rspcod)) {
 				//如果是解析失败，直接置为交易失败
 				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
 						ResManager.loadKDString("交易失败，请联系银行处理。","Parser_1","ebg-aqap-banks-boc-ecny",new Object[0]), rspcod,
 						ResManager.loadKDString("XML解析失败。","Parser_2","ebg-aqap-banks-boc-ecny",new Object[0]));
+			} else if (isFailCode(rspcod, failCodes)) {
+				//调用方声明的确定失败码，置为交易失败并带上银行返回信息
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
+						ResManager.loadKDString("交易失败，请联系银行处理。","Parser_1","ebg-aqap-banks-boc-ecny",new Object[0]), rspcod, rspmsg);
 			} else {
 				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
 						ResManager.loadKDString("银行返回不确定状态码，请联系银行处理。","Parser_3","ebg-aqap-banks-boc-ecny",new Object[0]), rspcod, rspmsg);
@@ -65,4 +85,16 @@
 		}
 		return false;
 	}
+
+	private static boolean isFailCode(String rspcod, String[] failCodes) {
+		if (null == rspcod || null == failCodes) {
+			return false;
+		}
+		for (String failCode : failCodes) {
+			if (null != failCode && failCode.trim().equalsIgnoreCase(rspcod.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
